In edit mode the video backup list shows a check icon on every row, but the adapter never tells the screen how many rows are selected. After each tap the screen has to walk the whole list itself to update its "N selected" text or its select-all state, and it has to do that again after loading, deleting or clearing. The adapter should report the number of selected items and the total whenever either changes, and let the screen ask for the count, the selected items and whether every item is selected.

The adapter holds a list of backed-up videos and, when mEditMode is 1, shows a check icon whose image depends on each bean's isSelect(). That is all it does with selection. The check icon, row and long-press handlers each pass the bound position and the live files list to the caller, and the caller decides what to flip. The adapter never looks at the flags again, except to pick an icon on the next bind.

So every screen that shows a selection count has to loop over getFileList() and count isSelect() by hand. It has to do this after each tap and after every other call that changes the list: setData, remove, removeid and setEditMode. The fragment using this adapter already loops over getFileList() in several places and reads its size into a num variable. That is probably the same counting done again at each call site. Missing one spot leaves the header count or the select-all button wrong.

What I want is a single callback, OnSelectionChangedListener, with one method taking the selected count and the total count. Next to it go three read helpers: getSelectedCount(), getSelectedList() and isAllSelected(). I also want refreshSelection() for the case where the caller changes flags outside any tap, such as a select-all loop. Selection stays where it already lives, on the beans' isSelect(). The adapter keeps no second set of selected positions. That keeps one source of truth, and I do not need to know how callers set the flag. They probably use a setter on the bean, but the adapter never writes the flag, so nothing here depends on that.

I considered having the adapter toggle the flag itself in the check-icon handler. That would change what callers get today: they flip the flag in their own click callback, and a second toggle in the adapter would cancel theirs. So the adapter stays passive and only recounts after the caller's handler returns. In the check-icon, row and long-press handlers, the call to dispatchSelectionChanged() comes right after the existing listener call. The row and long-press handlers are included because in edit mode a caller may well treat a row tap as a toggle, or select the pressed item when entering edit mode. The long press still returns true as before.

To avoid noise, the dispatcher remembers the last selected and total counts it reported, and calls the listener only when one of them differs. A row tap outside edit mode that changes nothing then produces no call. A setData with an empty list produces none either. The remembered values start at -1, and setting a listener resets them to -1 and dispatches at once, so a newly set listener gets the current state straight away. Passing null stops reports, because the dispatcher returns early when there is no listener.

The other hooks are the calls that change the list or the mode. setData appends and notifies, and then dispatches. remove() dispatches only inside its existing guard, so clearing an already empty list still does nothing, as its comment says. I extend that comment to mention the report. removeid dispatches after its redraw. If the bean is not in the list, the counts are unchanged and no report goes out, and its comment says so. setEditMode dispatches too. A caller that clears flags before switching modes then gets the zero count without further work.

Counting ignores the edit mode. A bean whose flag is still true after leaving mode 1 still counts. I prefer that to counting zero outside mode 1, because the counts then always match the data that getSelectedList() returns, and hiding the icons is only a display matter. If a caller clears flags after calling setEditMode, it calls refreshSelection() to get the report. refreshSelection() does not redraw, because the caller that changed the flags already decides whether to call notifyDataSetChanged through its own path. I say both things in its comment.

getSelectedCount(), getSelectedList() and the dispatcher read through getFileList() rather than files directly. getFileList() is the accessor that already restores an empty list if files were ever null, so the helpers cannot fail on that path. getSelectedList() returns a new ArrayList in list order. The caller can delete from the adapter while walking it, which is exactly what a delete-selected action needs, and removeid can be called for each element without the list changing underneath. isAllSelected() returns false for an empty list, so a select-all control does not show as checked when there is nothing to select.

Here is a worked example. Take a list of five beans with two selected and the listener already holding (2, 5). Today, tapping the third check icon calls mListenerselect, the caller flips the flag, and the adapter says nothing, so the screen must recount on its own. With the change, after the caller's click returns, the dispatcher counts 3 selected of 5. That differs from (2, 5), so it reports (3, 5). If the caller then calls removeid on one selected bean, the list becomes four with two selected and the listener hears (2, 4). Calling removeid again with a bean not in the list leaves (2, 4), so no second report goes out, though the list still redraws as before.

A second example starts from an empty adapter and calls setOnSelectionChangedListener. The reset to -1 forces a report of (0, 0). A setData of three unselected beans then reports (0, 3). remove() clears and reports (0, 0). Calling remove() again finds the list empty, skips the clear, and reports nothing.

Re-entrancy needs a thought, because the fragment will likely update views or call back into the adapter from onSelectionChanged. The dispatcher stores the new counts before calling the listener. If the listener calls refreshSelection() or setEditMode(), the counts match and no nested report fires unless something really changed. Reports come from click handlers and from the public mutators, never from onBindViewHolder, so there is no risk of notifying from within a layout pass.

Nothing existing changes shape. The two setOnItemClickListener overloads, setOnLongClickListener, getFileList, setData, remove, removeid and setEditMode keep their signatures and their current effects. Every line in the fragment and in MediaTest still compiles and gets the same list back. The class header comment gains a sentence about the selection listener, and the bind comment mentions the recount after each handler. Those and the remove and removeid comments are the only existing comments the new behaviour touches.

A test should pin down several things. Setting the listener reports the current counts at once. setData, removeid and remove report the new counts only when they change. An empty setData and a removeid of a missing bean report nothing. getSelectedList keeps list order and is a separate list. isAllSelected is false for an empty adapter and true when every bean is selected. A listener that calls refreshSelection from inside its callback should also receive exactly one call.

@@ -3,7 +3,9 @@
  * with the creation time, size and unit. A check icon shows only in edit mode 1. Items come in
  * through setData, which appends, and go out through removeid or remove. Separate callbacks handle
  * taps on the check icon, taps on the row and long presses. Each gets the bound position and the
- * live backing list, and the caller decides what to change.
+ * live backing list, and the caller decides what to change. An optional selection listener hears
+ * the number of selected items and the total whenever either one changes, after a tap, setData,
+ * remove, removeid, setEditMode or refreshSelection.
  */
 package com.telrivo.zkyp.ui.activity.xiangce;
 
@@ -30,6 +32,10 @@
     private OnItemClickListenerselect mListenerselect;
     private OnItemClickListener mListener;
     private OnLongClickListener mListenerLong;
+    private OnSelectionChangedListener mSelectionListener;
+    // Last counts handed to mSelectionListener; -1 means nothing has been reported yet.
+    private int mLastSelectedCount = -1;
+    private int mLastTotalCount = -1;
     private Activity activity;
 
     public ArrayList<UserBackupList2.DataBean> getFileList() {
@@ -79,13 +85,15 @@
             filevh.music_select_imv.setVisibility(View.GONE);
         }
         // Each handler passes the position captured at bind time together with the live files
-        // list.
+        // list. After the handler returns, the selection is counted again so that a flag the
+        // caller changed reaches the selection listener.
         filevh.music_select_imv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListenerselect!=null){
                     mListenerselect.click(v,position,files);
                 }
+                dispatchSelectionChanged();
             }
         });
         filevh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -94,6 +102,7 @@
                 if (mListenerLong!=null){
                     mListenerLong.click(v,position,files);
                 }
+                dispatchSelectionChanged();
                 // Returning true consumes the long press, so no click follows on release.
                 return true;
             }
@@ -104,6 +113,7 @@
                 if (mListener!=null){
                     mListener.click(v,position,files);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -119,15 +129,18 @@
     public void setData(ArrayList<UserBackupList2.DataBean> data_list){
         files.addAll(data_list);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears only a list that holds items, so an empty list gives no redraw.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears only a list that holds items, so an empty list gives no redraw and no selection
+     * report.
      */
     public void remove() {
         if (files != null && files.size() > 0) {
             files.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
 
     }
@@ -154,14 +167,16 @@
     public void setEditMode(int mode) {
         this.mEditMode = mode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Removes the first item that equals the argument. If none matches, nothing is removed, but
-     * the list still redraws.
+     * the list still redraws. The selection listener hears only if the counts changed.
      */
     public void removeid(UserBackupList2.DataBean mList) {
         files.remove(mList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * This overload is picked by listener type and handles taps on the check icon.
@@ -185,6 +200,77 @@
         this.mListenerLong = listener;
     }
 
+    /**
+     * Hears how many items have isSelect set and how many items the list holds. It is called only
+     * when either number differs from the last report.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    /**
+     * Setting a listener reports the current counts to it at once; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        mLastSelectedCount = -1;
+        mLastTotalCount = -1;
+        dispatchSelectionChanged();
+    }
+    /**
+     * Counts the items marked as selected, whatever the edit mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserBackupList2.DataBean dataBean : getFileList()) {
+            if (dataBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns a new list with the selected items in list order, so items can be removed from the
+     * adapter while walking it.
+     */
+    public ArrayList<UserBackupList2.DataBean> getSelectedList() {
+        ArrayList<UserBackupList2.DataBean> selected = new ArrayList<>();
+        for (UserBackupList2.DataBean dataBean : getFileList()) {
+            if (dataBean.isSelect()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+    /**
+     * True only when the list holds items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getFileList().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+    /**
+     * Call after changing selection flags outside the tap handlers, for example when selecting or
+     * clearing every item, so the listener hears the new counts. This does not redraw the list.
+     */
+    public void refreshSelection() {
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int totalCount = getFileList().size();
+        if (selectedCount == mLastSelectedCount && totalCount == mLastTotalCount) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back in does not report twice.
+        mLastSelectedCount = selectedCount;
+        mLastTotalCount = totalCount;
+        mSelectionListener.onSelectionChanged(selectedCount, totalCount);
+    }
+
     public interface OnItemClickListenerselect {
         void click(View view,int postion,ArrayList<UserBackupList2.DataBean> dataarray);
     }
